The resource test checks only that each registered custom model has an item model or a blockstate file. It never looks inside those files. An item model can therefore name a texture in the mod's own namespace that does not exist, and the test still passes. In the game that item would show the missing-texture pattern. The test should also fail when an item model names a texture that is not on the classpath. Textures from other namespaces and texture variables are not the mod's files and should be left alone.

The first test walks `ModelLoader.customModels` and, for each entry, asserts that either `models/item/<path>.json` or `blockstates/<path>.json` exists under `/assets/burned_woods/`. That proves a registration points at some file. It proves nothing about what the file points at. An item model is mostly a map of texture names. If one of those names is misspelled, or its PNG was never copied into the assets, the model loads with a missing texture. Nothing in the test notices, because in that loop `exists` is only ever called on the model path itself.

The gap is real and it sits squarely within this test's job, which the header comment describes as checking that what the mod registers resolves to files on the classpath. The entity renderer and armour checks already go one level deeper and check texture paths. Item models and blockstate files are the kinds of asset where only the container is checked.

I want each item model that exists to be read as text, its `"textures"` object picked out, and every value in the `burned_woods` namespace turned into a path under `textures/` with a `.png` suffix, which must exist. I use two regular expressions from `java.util.regex` rather than a JSON library, because the file imports none and adding a dependency to a test for this is out of proportion. The texture map of a Minecraft model is flat, a set of string keys and string values, so matching `"textures"` up to the first closing brace is safe. The second pattern then picks out entries whose value starts with `burned_woods:`. Reading is done with a `Scanner` over `getResourceAsStream` with the same `/assets/burned_woods/` prefix that `exists` uses, so both helpers resolve paths the same way. A missing stream fails through `assertNotNull`, which matches how `tree()` fails at once on null.

Only item models get the texture check, not blockstate files. A blockstate names models, not textures, so following it would mean resolving block models and variants. That is a larger change, and this one should stay about item models. The existing assertion is kept whole. The loop only gains braces, a local for the item-model path, and a second check guarded by `exists(itemModel)`. A model that is satisfied by a blockstate alone behaves exactly as before.

Several edge cases matter. A model that only declares a `"parent"` and has no `"textures"` object yields an empty list and adds no assertions. A `"parent"` value like `"burned_woods:block/x"` sits outside the textures object, so it is not mistaken for a texture. Texture variables such as `"#all"` and names without the mod's namespace fail the second pattern and are skipped. The reason is that a bare `"items/stick"` belongs to the base game, not to `/assets/burned_woods/`, and checking it there would report false failures. Only the first `"textures"` object is read, which is the only one an item model has.

Here is an example. Take an item model containing `"layer0": "burned_woods:items/burned_stick"`. Today the test passes as long as the JSON file exists. With the new check it also requires `/assets/burned_woods/textures/items/burned_stick.png`. If that PNG is absent, the test fails with a message naming the model and `items/burned_stick`. A second item model with `"layer0": "items/stick"` passes today and still passes, because that value has no `burned_woods:` prefix.

Nothing else in the file changes meaning. The count of 14 registrations, the renderer loop, the armour layers and the tree test are untouched. The new imports are `InputStream`, `ArrayList`, `List`, `Scanner`, `Matcher` and `Pattern`, all from the standard library. The two patterns become static finals next to the other fields, each with a short comment saying what it matches. A comment above the loop explains how a namespaced texture name maps onto a path, in the same style as the armour comment further down.

The check should pin down that every namespaced texture an item model names resolves to a PNG. It should also pin down that models without a texture map, texture variables and foreign namespaces add no requirement, so that no valid asset set starts failing. The failure message includes both the model and the texture, so a broken reference can be traced without rerunning anything by hand.

@@ -11,7 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +45,10 @@
 		}
 	};
 	private final BlockPos pos = new BlockPos(-7, 64, 12);
+	/** The "textures" object of a model file; texture maps hold no nested braces. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** One entry of that object whose value names a texture in the mod's own namespace. */
+	private static final Pattern OWN_TEXTURE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"burned_woods:([^\"]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -48,9 +58,16 @@
 	@Test
 	public void everyModelAndTextureTheModNamesIsOnTheClasspath() {
 		// A custom model passes if either an item model or a blockstate file of that name exists.
-		for (ModelResourceLocation model : ModelLoader.customModels.values())
-			assertTrue(model.toString(), exists("models/item/" + model.getPath() + ".json")
+		// An item model must also find every texture it names in the mod's namespace; a name
+		// "burned_woods:items/name" resolves to textures/items/name.png.
+		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
+			String itemModel = "models/item/" + model.getPath() + ".json";
+			assertTrue(model.toString(), exists(itemModel)
 					|| exists("blockstates/" + model.getPath() + ".json"));
+			if (exists(itemModel))
+				for (String texture : ownTextures(read(itemModel)))
+					assertTrue(model + " names " + texture, exists("textures/" + texture + ".png"));
+		}
 		// The loop passes on an empty map, so the fixed count of 14 catches registrations that
 		// have gone missing.
 		assertEquals(14, ModelLoader.customModels.size());
@@ -72,6 +89,33 @@
 		// The leading slash makes getResource search from the classpath root, not from this
 		// class's package. A null result means no such file exists.
 		return ResourcesTest.class.getResource("/assets/burned_woods/" + path) != null;
+	}
+
+	/** Reads a file under /assets/burned_woods/ as text; a missing file fails the test. */
+	private static String read(String path) {
+		InputStream in = ResourcesTest.class.getResourceAsStream("/assets/burned_woods/" + path);
+		assertNotNull(path, in);
+		StringBuilder text = new StringBuilder();
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			while (scanner.hasNextLine())
+				text.append(scanner.nextLine()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The paths of the textures a model names in the mod's own namespace. Texture variables
+	 * such as "#all" and names in other namespaces are not the mod's files and are left out.
+	 */
+	private static List<String> ownTextures(String json) {
+		List<String> textures = new ArrayList<String>();
+		Matcher block = TEXTURES.matcher(json);
+		if (block.find()) {
+			Matcher entry = OWN_TEXTURE.matcher(block.group(1));
+			while (entry.find())
+				textures.add(entry.group(1));
+		}
+		return textures;
 	}
 
 	@Test
